The navigation graph's builder block can only register the fixed set of destinations that navGraph provides. A caller that needs one more screen in the same graph, such as a screen for a single build variant or a test, has to change navGraph itself or wrap the whole block. Let whoever constructs the block optionally supply further destinations. They should be registered on the same builder, after the standard ones, each time the block runs. Construction as it is done today must keep working and give the same graph, and the value returned must stay navGraph's.

Today invoke does exactly one thing. It casts its argument to NavGraphBuilder, hands the sixteen captured fields and that builder to NavGraphComposables.navGraph, and returns whatever comes back. The builder is the only object through which destinations can reach the graph, and it is used for that single call. Nothing given to the constructor can influence which other destinations get registered, because all sixteen values are simply arguments to navGraph.

That makes the block closed. Someone who wants an additional screen in this graph has two choices: put it in navGraph, so that every user of navGraph gets it, or write a second Function1 that calls this one and then touches the builder. The first is wrong for a screen that belongs to one variant or one test. The second works, but each caller has to repeat the wrapping and get the order and the return value right. Since this class is the builder block, I think the extension point belongs here.

I add one more captured value, extraDestinations, a Function1 that accepts a NavGraphBuilder. A Kotlin lambda with a NavGraphBuilder receiver already has that shape on the JVM, so callers can write the usual destination calls inside it. I type the field as Function1 with a lower-bounded NavGraphBuilder parameter and a wildcard result, because the block's own result is of no interest. The interface is already imported, so this needs no new dependency and no new type of my own.

The alternative that the code suggests is to add an eighteenth argument to navGraph and forward the block like everything else. I decide against it. It would change the signature of a method defined elsewhere, and it would make navGraph responsible for something it has no need to know about. Running the block from invoke keeps navGraph's argument list as it is. The cost is that the constructor comment, which says that navGraph receives the fields in constructor order, no longer holds for every field. I therefore reword it to speak of the first sixteen and to say that the last one is not forwarded.

Existing construction has to keep compiling, so the sixteen-parameter constructor stays, with the same parameter order, and delegates to the longer one with null for the block. The two differ in parameter count, so no call can be ambiguous between them. I let null mean that there is nothing to add, and invoke checks for it. An empty function object as the default would avoid the check, but it would need another class or lambda for no gain, and a plain null is easy to read in a debugger.

Order matters, so I fix it: navGraph runs first and the extra block second, on the same builder instance. The standard destinations are then already registered when the caller's code runs. What happens if an extra destination reuses a route that navGraph has registered is decided by the navigation library, not here. I think the later registration probably wins, but that has to be checked against the version in use, and I do not promise anything about it in the comments. Distinct routes are the intended use.

Take a builder b and suppose navGraph returns r for it. With the sixteen values alone, the present code calls navGraph with b and returns r. The new code does the same, since extraDestinations is null and the check skips the block. Now suppose a caller also wants a screen with the route "debug". At present there is no parameter to pass it through. With the new constructor, navGraph runs on b, then the block is invoked with b and registers "debug", and invoke still returns r rather than the block's own result.

The failure cases stay simple. If invoke receives the string "home" instead of a builder, the cast throws ClassCastException before navGraph runs, both now and afterwards, because I only move the cast into a local variable ahead of the call. If navGraph throws, the extra block never runs. If the extra block throws, the exception reaches the caller and the standard destinations are already on the builder. The block runs on every invocation, just as navGraph does, so it should register the same things each time and keep no state between runs.

A test should pin down four things: that the shorter constructor leaves extraDestinations null and adds nothing, that a supplied block is invoked once per invoke with the very builder that was passed in, that the standard destinations are registered before it starts, and that the return value is navGraph's even when the block returns something else. The navGraph call may need real or stubbed view models, so such a test probably fits best beside whatever already exercises the graph.

@@ -2,7 +2,9 @@
  * Serves as the builder block for a navigation graph. It implements Function1 over a
  * NavGraphBuilder and, when invoked, forwards sixteen captured values plus that builder to
  * NavGraphComposables.navGraph. The values are fixed at construction, so each invocation passes
- * navGraph the same view models, layout flags and controller.
+ * navGraph the same view models, layout flags and controller. An optional further block, also
+ * fixed at construction, is then run on the same builder so that the creator of this object can
+ * add destinations that navGraph does not register.
  */
 package com.navercorp.android.mail.ui;
 
@@ -46,12 +48,19 @@
    public final s settingsState;
    public final TranslateViewModel translateViewModel;
    public final NavHostController navController;
+   /**
+    * Registers further destinations once navGraph has registered its own, or null when there are
+    * none. It is run on every invocation, so it should register the same destinations each time.
+    * Unlike the other fields it is not passed to navGraph.
+    */
+   public final Function1<? super NavGraphBuilder, ?> extraDestinations;
 
    /**
-    * navGraph receives the fields in this constructor order with the builder added last, so adding
-    * or moving a captured value means changing the constructor and the invoke call together.
+    * navGraph receives the first sixteen fields in this constructor order with the builder added
+    * last, so adding or moving one of them means changing both constructors and the invoke call
+    * together. extraDestinations stays last, is not forwarded to navGraph and may be null.
     */
-   public NavGraphBuilderLambda(MainViewModel mainState, Modifier modifier, boolean isWide, WidthSizeClass windowParams, WriteViewModel writeViewModel, NavigationActions navigator, SettingsViewModel settingsViewModel, ToastViewModel settingsTabState, CategoryViewModel lnbState, BodyViewModel bodyViewModel, InstructionViewModel preprocessingState, boolean isTablet, SearchViewModel composeState, s settingsState, TranslateViewModel translateViewModel, NavHostController navController) {
+   public NavGraphBuilderLambda(MainViewModel mainState, Modifier modifier, boolean isWide, WidthSizeClass windowParams, WriteViewModel writeViewModel, NavigationActions navigator, SettingsViewModel settingsViewModel, ToastViewModel settingsTabState, CategoryViewModel lnbState, BodyViewModel bodyViewModel, InstructionViewModel preprocessingState, boolean isTablet, SearchViewModel composeState, s settingsState, TranslateViewModel translateViewModel, NavHostController navController, Function1<? super NavGraphBuilder, ?> extraDestinations) {
       this.mainState = mainState;
       this.modifier = modifier;
       this.isWide = isWide;
@@ -68,14 +77,30 @@
       this.settingsState = settingsState;
       this.translateViewModel = translateViewModel;
       this.navController = navController;
+      this.extraDestinations = extraDestinations;
    }
 
    /**
-    * The argument must be a NavGraphBuilder or the cast throws ClassCastException; navGraph's
-    * result is returned directly as the Function1 result.
+    * Captures the sixteen navGraph values alone; the graph then holds only the destinations that
+    * navGraph registers.
+    */
+   public NavGraphBuilderLambda(MainViewModel mainState, Modifier modifier, boolean isWide, WidthSizeClass windowParams, WriteViewModel writeViewModel, NavigationActions navigator, SettingsViewModel settingsViewModel, ToastViewModel settingsTabState, CategoryViewModel lnbState, BodyViewModel bodyViewModel, InstructionViewModel preprocessingState, boolean isTablet, SearchViewModel composeState, s settingsState, TranslateViewModel translateViewModel, NavHostController navController) {
+      this(mainState, modifier, isWide, windowParams, writeViewModel, navigator, settingsViewModel, settingsTabState, lnbState, bodyViewModel, preprocessingState, isTablet, composeState, settingsState, translateViewModel, navController, null);
+   }
+
+   /**
+    * The argument must be a NavGraphBuilder or the cast throws ClassCastException before anything
+    * is registered. navGraph runs first and extraDestinations, if there is one, second on the same
+    * builder. navGraph's result is the Function1 result; that of extraDestinations is ignored.
     */
    @Override
    public final Object invoke(Object builder) {
-      return NavGraphComposables.navGraph(this.mainState, this.modifier, this.isWide, this.windowParams, this.writeViewModel, this.navigator, this.settingsViewModel, this.settingsTabState, this.lnbState, this.bodyViewModel, this.preprocessingState, this.isTablet, this.composeState, this.settingsState, this.translateViewModel, this.navController, (NavGraphBuilder)builder);
+      NavGraphBuilder graphBuilder = (NavGraphBuilder)builder;
+      Object result = NavGraphComposables.navGraph(this.mainState, this.modifier, this.isWide, this.windowParams, this.writeViewModel, this.navigator, this.settingsViewModel, this.settingsTabState, this.lnbState, this.bodyViewModel, this.preprocessingState, this.isTablet, this.composeState, this.settingsState, this.translateViewModel, this.navController, graphBuilder);
+      if (this.extraDestinations != null) {
+         this.extraDestinations.invoke(graphBuilder);
+      }
+
+      return result;
    }
 }
